When registerAll runs before ProviderRegistry has been initialized, which is what the test environment does, the first register call sets off the registry's static block. That block fills the whole table, and then the outer call builds and registers a second full set over it. One call should create exactly one set of providers. The table must still be complete when registry initialization finishes.

Today registerAll depends on a side effect of its first line. The method doc says it plainly: if ProviderRegistry is not yet initialized, the first register call starts that class's static block. The block runs this whole method, and the remaining calls then overwrite the same entries. The test environment calls registerAll directly, so in a fresh JVM one call constructs 54 providers. The 27 from the nested run are thrown away as soon as the outer run replaces them. If any provider constructor has side effects, which is probably true for some of the session or schedule ones, those effects happen twice.

A simple re-entrancy flag that makes the nested call return at once looks tempting, but it breaks something the class comment promises. The static block would then finish with an empty table, and a thread that was waiting on class initialization could call obtain while the outer call is still halfway through its puts. So the fill that happens during initialization has to stay complete. The clearer approach is to make initialization explicit. registerAll first forces ProviderRegistry to initialize with Class.forName, marking the thread with a ThreadLocal while it does so. If the static block runs at that moment, its nested registerAll sees the mark, fills the table, and records that it did. The outer call then sees that record and stops. If the registry was already initialized, nothing nested happens, and the outer call fills the table itself. The 27 register lines move unchanged into a private registerProviders method, so the keys and providers stay as they are. I avoid making the method synchronized, because that could deadlock against another thread that holds the registry's initialization lock.

There are three cases. First, obtain triggers initialization: the static block calls registerAll with no mark on that thread, so it takes the outer path. Class.forName sees that its own thread is already initializing the class and returns at once, and the outer call registers, as it does today. Second, registerAll is called again after initialization: a fresh set is swapped in, as the doc still says. Third, the static block throws: Class.forName raises the same ExceptionInInitializerError that the first register call raises today. The ClassNotFoundException branch cannot be reached, so I wrap it in an IllegalStateException. Both ThreadLocals are removed in a finally block so nothing leaks into later calls. Whether the static block expects anything more than the table being filled probably still has to be checked.

For example, take a fresh JVM where the test setup calls registerAll. Today 54 providers are built, and the table ends up holding the outer 27. After the change 27 are built, all by the nested call, and the outer call builds none. Now take a call made when the registry is already initialized. Both today and after the change, 27 providers are built and replace the old ones.

A test should count constructions in a fresh class loader and expect one per key. It should also check that every key can be obtained once registry initialization has returned, and that a second call still swaps in new provider instances.

@@ -36,14 +36,47 @@
 
 public class CallHandlers {
 
+    /** Set on the thread while registerAll forces ProviderRegistry to initialize. */
+    private static final ThreadLocal<Boolean> FORCING_INIT = new ThreadLocal<Boolean>();
+
+    /** Set when the registry's static block filled the table during that forced initialization. */
+    private static final ThreadLocal<Boolean> FILLED_BY_INIT = new ThreadLocal<Boolean>();
+
     /**
      * Each register call puts into a HashMap, so a repeated key keeps only its last provider.
      * Calling this again swaps in new provider objects, and any handler cached in the old ones can
-     * no longer be reached through the registry. If this runs before ProviderRegistry is
-     * initialized, the first register call triggers that class's static block, which runs this
-     * whole method once. The remaining calls here then overwrite those same entries.
+     * no longer be reached through the registry. ProviderRegistry is initialized explicitly before
+     * anything is registered. If that initialization happens now, its static block calls this
+     * method again, which fills the table, and the outer call stops there. Otherwise the outer call
+     * fills it. Either way one call creates one set of providers.
      */
     public static final void registerAll() {
+        if (Boolean.TRUE.equals(FORCING_INIT.get())) {
+            registerProviders();
+            FILLED_BY_INIT.set(Boolean.TRUE);
+            return;
+        }
+        FORCING_INIT.set(Boolean.TRUE);
+        try {
+            initializeRegistry();
+            if (!Boolean.TRUE.equals(FILLED_BY_INIT.get())) {
+                registerProviders();
+            }
+        } finally {
+            FORCING_INIT.remove();
+            FILLED_BY_INIT.remove();
+        }
+    }
+
+    private static void initializeRegistry() {
+        try {
+            Class.forName(ProviderRegistry.class.getName(), true, CallHandlers.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void registerProviders() {
         // To add a handler, append a line with a new unique key. Reusing an existing key silently
         // replaces the earlier provider.
         ProviderRegistry.register("CALL_LOG_EVENT", new EventLogCall());
